When a reply or a picked image is sent on the ticket chat, the new answer is appended to the bottom of the conversation, but the screen stays where it was. On a long ticket the user does not see that the message arrived. The screen should bring a freshly added answer into view. Callers should also be able to open a ticket at its newest answer by passing a boolean extra named SCROLL_TO_LATEST. Without that extra, the screen opens at the top as it does today.

In the reply path of bindTicket, replyPending is cleared, the first answer of the response is added to the shared answers list, and chatAdapter.notifyItemInserted reveals it. Then the input is cleared. Nothing moves the NestedScrollView, which wraps the header and the list and does all the scrolling because the list's own nested scrolling is off. The inserted row lands below whatever the user was looking at. On the first-load path the screen likewise always starts at the header. A ticket with many answers therefore opens far from the latest exchange, and no caller can ask for anything else.

I want one private helper that scrolls the outer view to the end of its content. The reply branch calls it unconditionally. The first-load branch calls it only when the intent carries SCROLL_TO_LATEST as true. The extra defaults to false, so existing callers keep their current behaviour. I read the extra at the point of use, in the same style setupViews uses for SHOW_TICKET. I don't keep a field for it, because it matters only once.

Timing is the delicate part. notifyItemInserted and setAdapter only request a layout, so the new row has no height yet when bindTicket returns. The helper therefore posts to nestedScrollView. The posted message runs after the pending traversal, so the content's bottom already includes the new row. I considered fullScroll(View.FOCUS_DOWN) because it is the obvious call on a scroll view. It moves focus to the last focusable child, though, and that could pull focus away from etText right after sending. smoothScrollTo leaves focus alone. The target I compute is the first child's bottom minus the view's height. When the content is shorter than the viewport, that value is negative. NestedScrollView clamps it to its scroll range, so the result is simply no movement.

Some examples of how it should behave. Take a ticket with ten answers and content 3000 pixels tall in a 1200 pixel viewport, with the user at the top. Sending "hi" today leaves scrollY at 0 and the eleventh answer off screen. With the change, the scroll ends at the new content bottom minus 1200, so the new answer is visible. Opening the same ticket without the extra still starts at 0. Opening it with SCROLL_TO_LATEST true ends at 1800. An image upload goes through the same reply branch, so it gets the same scroll.

A test should check these things. After a successful reply, the scroll position reaches the bottom of the content. The first bind leaves the position at 0 when the extra is absent. The first bind moves it to the bottom when the extra is true. Focus remains in etText after a send. I also need to correct the comment in the reply branch so it mentions the scroll, and to describe the new extra where it is read.

@@ -350,15 +350,22 @@
             if (pojo.data.ticket.questionClosed) {
                 cardEnterTicket.setVisibility(View.GONE);
             }
+
+            // Callers that pass SCROLL_TO_LATEST=true open the ticket at its newest answer instead
+            // of at the header; without the extra the screen opens at the top as before.
+            if (getIntent().getBooleanExtra("SCROLL_TO_LATEST", false)) {
+                scrollToLatestAnswer();
+            }
         } else {
             // Cleared first so the next response is bound as a full ticket unless another send
             // sets it again.
             replyPending = false;
             // Only the first answer of the response is taken as the new one and added to the end;
-            // the input is cleared afterwards.
+            // the input is cleared afterwards and the view scrolled so the new answer is visible.
             answers.add(pojo.data.ticket.answers.get(0));
             chatAdapter.notifyItemInserted(chatAdapter.getItemCount() - 1);
             etText.setText("");
+            scrollToLatestAnswer();
         }
 
         // The link buttons are rebuilt from every response, in both branches, and hidden when the
@@ -371,4 +378,19 @@
         } else
             rcvLinks.setVisibility(View.GONE);
     }
+
+    /**
+     * Scrolls the outer NestedScrollView to the end of its content once the pending layout has
+     * run, so an answer that notifyItemInserted just added is measured before the target is taken.
+     * smoothScrollTo is used rather than fullScroll so focus stays in the reply box; a negative
+     * target on short content is clamped by the scroll view to no movement.
+     */
+    private void scrollToLatestAnswer() {
+        nestedScrollView.post(() -> {
+            View content = nestedScrollView.getChildAt(0);
+            if (content != null) {
+                nestedScrollView.smoothScrollTo(0, content.getBottom() - nestedScrollView.getHeight());
+            }
+        });
+    }
 }
